When an account cancellation does not go through, the screen can be handed a blank reason. Only the missing-token case gives the localized failure text. Errors and special codes pass on whatever message arrives, even an empty one, and a special code's number is lost. A successful cancellation with an empty message also pops up an empty toast.

Every failed cancellation should give the user readable text. A special code without a message should show the localized failure text followed by the code in brackets. A success without a message should show no toast but still count as success. Messages that do carry text must arrive unchanged.

Cancelling an account ends in one of four ways here: the token is blank, the server agrees, an error comes back, or a special code comes back. The listener learns of failure through onFailure and a single string, so that string is all the screen has to explain what happened. For something as final as giving up an account, a failure without words is a poor answer, because the user cannot tell whether the account still exists.

The present code treats the three failures unevenly. The blank-token branch looks up R.string.cancellation_failure and hands that over. The _onError override passes errorMsg straight to the listener, and dealSpecialCode passes msg straight on. Neither looks at whether the text holds anything. In dealSpecialCode the code parameter is ignored too, so when the message is empty the one fact the server did supply is dropped. On the success side, showToastAndSucceed calls ToastNightUtil.showShort(msg) unconditionally, so an empty message probably shows as an empty bubble.

Take a special code of 4012 with an empty message. Under the present lines the listener receives onFailure with an empty string and nothing mentions 4012. With the new lines it receives the localized failure text followed by a space and (4012). If the same code arrives with the message "Order still open", the listener gets exactly "Order still open" both before and after, because describeSpecialCode returns a message that has content untouched.

The success path behaves in a similar way. With the message "Account closed" the toast shows that text and then onSuccess is called, as today. With a message of three spaces, today the three spaces go to the toast and onSuccess follows; afterwards no toast is requested and onSuccess still follows. I do not want to invent a success text, since the only string resource I have to hand for this operation describes failure. The listener is still told, so the screen can go on as it does now.

I prefer to gather the outcomes into two private methods of the fetcher, reportCancelled and reportNotCancelled, over adding a blank check to each callback. Three places already repeat the listener check before onFailure, and a fallback copied into them would drift apart just as the texts have. The existing success helper lives inside the observer, takes four arguments and uses only msg. The blank-token branch runs before the observer comes into play, so a failure helper has to sit on the fetcher to serve it as well, and the success helper belongs next to it with just the argument it needs.

The code in brackets is composed separately, in describeSpecialCode, because only that callback has a number worth showing. Plain errors arrive in _onError with a string and nothing else, so they fall back to the bare localized text. I considered adding the number to every special-code failure, but that would alter wording the server chose for the user, and the need only arises when there is no wording. Since describeSpecialCode always returns something with content, the fallback in reportNotCancelled does not then replace it.

Some behaviour has to stay put. The toast is shown before the listener check today, so it appears even with no listener set, and reportCancelled keeps that order. The call to super._onError(errorMsg) stays first and still gets the raw text, because I don't know what the base class does with it; if it shows that text itself, a blank one there would be a separate matter to check. CancellationModel constructs the fetcher with its listener and calls cancellation() with no arguments, and neither signature moves.

For the emptiness test I use StringUtils.isBlank, which already judges the token, so whitespace-only messages should count as empty as well. By the usual convention it also accepts null, which matters if the server leaves the message out altogether; that is worth confirming, though the token check probably relies on it already. The class comment needs correcting, since it says that success always toasts and that errors and special codes carry their own message.

A test should use a recording listener and drive each callback with a filled message and a blank one. It should pin that filled messages arrive character for character, that a blank error gives the localized text, that a blank special code gives that text plus its number, and that a blank success triggers onSuccess once without a toast. A last case without a listener should confirm that a filled success message is still toasted and that no failure path throws.

@@ -2,8 +2,9 @@
  * Asks the server to cancel the user's account by sending the stored refresh token under the key
  * "refreshToken", and reports the result to an ICancellationListener. With a blank token it
  * reports the localized cancellation failure text and stops before any request is made. On success
- * it toasts the server's message and then calls onSuccess. Errors and special codes both become
- * onFailure with their message.
+ * it toasts the server's message, if there is one, and then calls onSuccess. Errors and special
+ * codes both become onFailure with their message. When that message is blank, the localized
+ * failure text takes its place, followed by the code in brackets for a special code.
  */
 package com.ralrobex.personalcenter.model;
 
@@ -30,9 +31,7 @@
     public void cancellation(){
         String  token = SpUtils.getRefreshToken();
         if (StringUtils.isBlank(token)){
-            if (listener!=null){
-                listener.onFailure(ResUtils.getString(R.string.cancellation_failure));
-            }
+            reportNotCancelled(ResUtils.getString(R.string.cancellation_failure));
             return;
         }
 
@@ -47,35 +46,53 @@
             // message shown in the toast. The one-argument onSuccess is left empty.
             @Override
             protected void onSuccess(String result, MetaBean meta, String msg, int code) {
-                showToastAndSucceed(result,meta,msg, code);
+                reportCancelled(msg);
             }
 
             @Override
             protected void _onError(String errorMsg) {
                 super._onError(errorMsg);
-                if (listener!=null){
-                    listener.onFailure(errorMsg);
-                }
+                reportNotCancelled(errorMsg);
 
             }
 
             @Override
             protected void dealSpecialCode(int code, String msg) {
-                if (listener!=null){
-                    listener.onFailure(msg);
-                }
-            }
-
-            // Only msg is used. The toast is shown before the listener check, so it appears even
-            // when no listener is set.
-            private void showToastAndSucceed(String result, MetaBean meta, String msg, int code) {
-                ToastNightUtil.showShort(msg);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                reportNotCancelled(describeSpecialCode(code, msg));
             }
 
         });
 
     }
+
+    // The toast is shown before the listener check, so it appears even when no listener is set.
+    // A blank message is not toasted, but the cancellation still counts as a success.
+    private void reportCancelled(String msg) {
+        if (!StringUtils.isBlank(msg)) {
+            ToastNightUtil.showShort(msg);
+        }
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    // The listener never gets a blank reason: the localized failure text stands in for it.
+    private void reportNotCancelled(String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (StringUtils.isBlank(msg)) {
+            listener.onFailure(ResUtils.getString(R.string.cancellation_failure));
+        } else {
+            listener.onFailure(msg);
+        }
+    }
+
+    // Without a message the code is all the server has said, so it is shown to the user.
+    private String describeSpecialCode(int code, String msg) {
+        if (StringUtils.isBlank(msg)) {
+            return ResUtils.getString(R.string.cancellation_failure) + " (" + code + ")";
+        }
+        return msg;
+    }
 }
